The rule for finding a deployed model by its key is written out separately in getModelVersions, doesModelExist and getGeneratorVersion, and getGeneratorVersion also buries the rule for picking a version by its date under several levels of nesting. A change to either rule has to be repeated by hand, and the copies can drift apart unnoticed.

Each rule should exist once and be shared by every method that needs it, with getGeneratorVersion short enough to read at a glance. Results, exceptions and messages shown to the user must stay as they are; only diagnostic trace may read differently.

I start with what the code does today. getModelVersions walks the model list, compares each model ID with the key it is given, and on the first match asks the services MBean for that model's versions. doesModelExist walks a model list with the same comparison and returns true on the first match. getGeneratorVersion fetches the MBean, lists the models, walks them once more, lists the versions, and only then begins the work that is its own, which is to find one version and report its generator version.

So the model comparison exists three times. All three copies currently agree: the ID is the receiver of equals, the comparison is exact and case sensitive, and the first match wins. Nothing is wrong with the results. The weakness is that the agreement rests on three people remembering three places, and the odd cases, a null key or a model without an ID, are explained in comments beside two of the loops and not beside the third.

getGeneratorVersion is the worst of the three. Its first half is getModelVersions over again, down to the same trace texts for a missing MBean, the number of models and a found ID. Its second half sits inside that copy, so the assignment that matters is reached only through an else, two null checks, a loop and an if. The comment ahead of the version check even has to explain that the branch is reached when no model matched, a sign that the structure is not telling the story by itself.

The most direct cure is to let getGeneratorVersion call getModelVersions with the key it reads from the session. That method already takes the request and a key, and it returns null when there is no MBean, no model list or no match. It also lets an exception from the MBean through, which is what getGeneratorVersion does today because neither of its two MBean calls is wrapped in a catch.

Building it on getModels would look just as natural, but it is the wrong base. The comment in getModelVersions says that getModels, unlike it, catches exceptions from the MBean. If getGeneratorVersion went through getModels, a failing list call would quietly become a null generator version instead of an exception. That is a change a caller can see, so I keep the two paths apart and share only the search over an array that has already been fetched.

For the search itself I want a small private method, findModel, that takes the models and the key and returns the matching bean or null. Returning the bean rather than a boolean serves both callers: doesModelExist needs only to know whether it is null, and getModelVersions needs the ID to ask for versions. It stays private because no other class has to know the rule, and the public signatures do not move.

The version rule gets the same treatment in findVersion, which takes the versions and a date and returns the first version whose date equals it. The session attribute is named versionNumber while the value it is compared with is the version date. That mismatch in names is easy to trip over, so a method whose parameter is plainly a date, with a comment about where the date comes from, is worth having even with a single caller for now.

Take a concrete case. The repository holds models "orders" and "claims", and "claims" has versions dated 100 and 200 with generator versions "6.1" and "6.2". The session carries modelKey "claims" and versionNumber 200L. Under the present lines the first loop passes "orders", stops at "claims" and lists its versions; the second loop passes 100, matches 200, and the result is "6.2". With the new structure getModelVersions returns the same two versions, findVersion returns the second, and the result is again "6.2".

Now change the key to "refunds". Today modelVersions stays null, the session's version number is never read, a trace line says no versions were found, and the method returns null. The new code gets null from getModelVersions and takes the same branch with the same outcome. For doesModelExist, "claims" gives true and "refunds" gives false, before and after, since findModel returns a bean for the one and null for the other.

The moment at which versionNumber is read matters. It is cast to Long and unboxed, so a session without it throws, but only once versions have been found. If I pulled that read to the top of the method for tidiness, a session with neither a known model nor a version number would start to throw where it now returns null. I therefore keep the read inside the non-null branch, together with the comment that explains it.

The odd inputs stay as they are. A null key matches nothing, because the model's ID is the receiver, and a model whose ID is null still throws when the search reaches it. I do not soften that here: hiding a broken model is a separate decision, and it can now be taken in one place. findModel expects an array that is not null, and both callers check for that before calling it, so doesModelExist still answers false when there is no list.

Trace is the one thing that shifts. The lines about the number of models and the found ID appear under getModelVersions() when getGeneratorVersion is the entry point, with that method's own entry and exit around them. The line about no versions also appears when the MBean or the model list is missing, where today only the more specific line is written. A missing MBean is still looked up once per call, so whatever that lookup reports on the request should not be doubled.

Callers need no change. The cube creation step asks for the generator version with just the request, and the client database task asks doesModelExist with a request and a model ID; both calls compile as they are and get the same answers. I also spell out in the Javadoc of the public methods when null or false comes back, since anyone calling getModelVersions has to check for it and the present text does not say so.

A test would put a stub behind the services MBean and pin down the shared rules: the first of two versions with the same date supplies the generator version, a date that matches none gives null, an unknown key gives null without the version number being read, and an exception from listModels still leaves getGeneratorVersion. A further check that getModelVersions and doesModelExist agree on the same set of keys would guard the point of the whole exercise.

@@ -284,7 +284,8 @@
 	 * 
 	 * @param request the current request
 	 * @param modelKey the model key for the retrieval of the objects
-	 * @return the list of versions for the model deployed
+	 * @return the list of versions for the model deployed, or null when the
+	 *         model cannot be found
 	 */
 	public static LifecycleVersionBean[] getModelVersions
 	(HttpServletRequest request, String modelKey) {
@@ -315,20 +316,14 @@
 					wslogger.logp(WsLevel.FINEST, CLASSNAME, 
 							methodName, "Number of models: " + models.length );
 				}
-				for (int i = 0, n = models.length; i < n; i++) {
-					String modelID = models[i].getModelID();
-					// modelID is the receiver, so a null modelKey simply matches nothing, but a
-					// model with a null ID would throw.
-					if (modelID.equals(modelKey)) {
-						if (wslogger.isLoggable(WsLevel.FINEST)) {
-							wslogger.logp(WsLevel.FINEST, CLASSNAME, 
-									methodName, "Found modelID");
-						}
-						// Only the first model with a matching ID is used; versions stays null
-						// when no model matches.
-						versions = servicesMBean.listVersions(modelID);
-						break;
+				// versions stays null when no model matches.
+				LifecycleModelBean model = findModel(models, modelKey);
+				if (model != null) {
+					if (wslogger.isLoggable(WsLevel.FINEST)) {
+						wslogger.logp(WsLevel.FINEST, CLASSNAME, 
+								methodName, "Found modelID");
 					}
+					versions = servicesMBean.listVersions(model.getModelID());
 				}
 			} else {           
 				if (wslogger.isLoggable(WsLevel.FINEST)) {
@@ -390,6 +385,27 @@
 
 		return lcMBean;
 
+	}
+
+	/**
+	 * findModel helper method; the one place that decides which model
+	 * belongs to a model key
+	 * 
+	 * @param models the models to search, must not be null
+	 * @param modelKey the model key to look for
+	 * @return the first model whose ID equals the key, or null when there is none
+	 */
+	private static LifecycleModelBean findModel(LifecycleModelBean[] models,
+												String modelKey) {
+		for (int i = 0; i < models.length; i++) {
+			// The model ID is the receiver, so a null modelKey simply matches nothing, but a
+			// model with a null ID would throw.
+			if (models[i].getModelID().equals(modelKey)) {
+				return models[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -808,6 +824,30 @@
 	}
 
 	/**
+	 * findVersion helper method; the one place that decides which version
+	 * belongs to a version date
+	 * 
+	 * @param versions the model versions to search, must not be null
+	 * @param versionDate the version date to look for
+	 * @return the first version with exactly that date, or null when there is none
+	 */
+	private static LifecycleVersionBean findVersion(
+										LifecycleVersionBean[] versions,
+										long versionDate )
+	{
+		for ( LifecycleVersionBean vb : versions )
+		{
+			// The session keeps this date under the name "versionNumber".
+			if ( versionDate == vb.getVersionDate() )
+			{
+				return vb;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * isEventRecoveryRequired helper method; checks whether any
 	 * model version is in the inactiveRecoverable state
 	 * 
@@ -841,7 +881,8 @@
 	 * 
 	 * @param request
 	 * @param key
-	 * @return boolean specifying if a model exists with the given key
+	 * @return boolean specifying if a model exists with the given key; false
+	 *         as well when no model list is available
 	 */
 	public static boolean doesModelExist(HttpServletRequest request,
 										 String key) {
@@ -849,14 +890,7 @@
 		if (models == null) {
 			return false;
 		}
-		for (int i = 0; i < models.length; i++) {
-			// A model with a null ID throws here; a null key matches nothing.
-			if (models[i].getModelID().equals(key)) {
-				return true;
-			}
-		}
-
-		return false;
+		return findModel(models, key) != null;
 	}
 
 	/**
@@ -1042,7 +1076,8 @@
 	 * getGeneratorVersion helper method
 	 * 
 	 * @param request the current request
-	 * @return the generatorVersion for the model version
+	 * @return the generatorVersion for the model version, or null when the
+	 *         model or the version cannot be found
 	 */
 	public static String getGeneratorVersion(HttpServletRequest request) {
 		String methodName = "getGeneratorVersion()";
@@ -1061,69 +1096,29 @@
 		}
 
 		String generatorVersion = null;
-		LifecycleVersionBean[] modelVersions = null;
-		LifecycleServicesMBean servicesMBean = getServicesMBean(request);
-		if (servicesMBean == null) {
+		// Null when the MBean, the model list or the model itself is missing; exceptions from
+		// the MBean reach the caller.
+		LifecycleVersionBean[] modelVersions = getModelVersions(request, modelKey);
+		if (modelVersions != null) {
+			// Evaluated only when versions were found; throws if "versionNumber" is
+			// missing from the session or not a Long.
+			long longVersionDate = ( (Long)request.getSession().getAttribute("versionNumber")).longValue();
+
+			// No version with that date leaves generatorVersion null.
+			LifecycleVersionBean version = findVersion(modelVersions, longVersionDate);
+			if (version != null) {
+				generatorVersion = version.getGeneratorVersion();
+
+				if (wslogger.isLoggable(WsLevel.FINEST)) {
+					wslogger.logp(WsLevel.FINEST, CLASSNAME, 
+							methodName, "Version found, generatorVersion: "
+							+ generatorVersion);
+				}
+			}
+		} else {
 			if (wslogger.isLoggable(WsLevel.FINEST)) {
 				wslogger.logp(WsLevel.FINEST, CLASSNAME, 
-						methodName, "Error: SetupMBean is null");
-			}
-		} else {
-			LifecycleModelBean[] models = servicesMBean.listModels();
-			if (models != null) {
-				if (wslogger.isLoggable(WsLevel.FINEST)) {
-					wslogger.logp(WsLevel.FINEST, CLASSNAME, 
-							methodName, "Number of models: " + models.length );
-				}
-				for (int i = 0, n = models.length; i < n; i++) {
-					String modelID = models[i].getModelID();
-					if (modelID.equals(modelKey)) {
-						if (wslogger.isLoggable(WsLevel.FINEST)) {
-							wslogger.logp(WsLevel.FINEST, CLASSNAME, 
-									methodName, "Found modelID");
-						}
-						modelVersions = servicesMBean.listVersions(modelID);
-						break;
-					}
-				}
-
-				// Also reached when no model matched, since modelVersions then stays null and this
-				// branch only logs.
-				if (modelVersions != null) {
-					// Evaluated only when versions were found; throws if "versionNumber" is
-					// missing from the session or not a Long.
-					long longVersionDate = ( (Long)request.getSession().getAttribute("versionNumber")).longValue();
-					for (int j = 0, k = modelVersions.length; j < k; j++)
-					{
-						LifecycleVersionBean version = modelVersions[j];
-
-						// The session version number is matched against each version's date, so
-						// the first version with that exact date supplies the generator version;
-						// no match leaves null.
-						if ( longVersionDate == version.getVersionDate() )
-						{
-							generatorVersion = version.getGeneratorVersion();
-
-							if (wslogger.isLoggable(WsLevel.FINEST)) {
-								wslogger.logp(WsLevel.FINEST, CLASSNAME, 
-										methodName, "Version found, generatorVersion: "
-										+ generatorVersion);
-							}
-
-							break;
-						}
-					}
-				} else {
-					if (wslogger.isLoggable(WsLevel.FINEST)) {
-						wslogger.logp(WsLevel.FINEST, CLASSNAME, 
-								methodName, "No versions found for modelKey: " + modelKey);
-					}
-				}
-			} else {           
-				if (wslogger.isLoggable(WsLevel.FINEST)) {
-					wslogger.logp(WsLevel.FINEST, CLASSNAME, 
-							methodName, "Error: servicesMBean.listModels is null");
-				}
+						methodName, "No versions found for modelKey: " + modelKey);
 			}
 		}
 		if (wslogger.isLoggable(WsLevel.FINER)) {
